In the union list, a long press on a row shows a checkbox on every row, but nothing hides them again. Once shown, a second long press does nothing and is not even consumed, and the screen has no way to ask whether the checkboxes are showing or to switch them off, for example on back press. A second long press should hide the checkboxes again, and the screen should be able to show them, hide them and check whether they are showing. Hiding them must not drop what the user has already checked.

The adapter reveals the checkboxes through the row's long-press handler. When this row's `cbUnion` is not visible, it loops over `detailsList`, calls `setVisible(true)` on every item, calls `notifyDataSetChanged()` and returns true. When the box is already visible, it returns false. The bind code then copies each item's visible flag into the checkbox's visibility. So the flag moves one way only: from hidden to shown. No path in the adapter ever sets it back to false.

That is the gap. Once a user long-presses, the list stays in checkbox mode for as long as the items live. A second long press falls through to `return false`. The gesture goes unconsumed and nothing visible happens. The activity that owns the adapter holds a `UnionListAdapter` and drives it with `clearItems` and `addItem`. It cannot switch the mode off either, short of reaching into every `UnionModel` itself and then rebinding. The adapter owns that state, so the adapter should offer the switch.

What I want is a proper toggle. A long press on a row whose box is hidden shows the boxes on every row, as today. A long press on a row whose box is showing hides them on every row. Either case consumes the gesture. Alongside that, three public methods let the screen drive the same state without a gesture: `enterSelectionMode()`, `exitSelectionMode()`, and `isSelectionMode()` to ask which state the list is in. A typical use is a back-press handler that leaves checkbox mode first and only closes the screen when the list is not in it. That belongs in the activity, though, not here.

The important decision is what hiding does to the selected flags. There is already a `clearSelected()` that resets every `isSelected` to false, without a notify, as its comment says. It is tempting to have leaving the mode clear selections too, as many list UIs do. But the activity learns about selection only through `setChecked(position, unionModel)`, which the checkbox tap fires. If leaving the mode silently unchecked items, the activity would probably still hold them as chosen while the adapter says they are not. The two would drift apart, and no callback could tell the activity without adding a method to the `SelectedSubEthnicity` interface. `UnionActivity` implements that interface, so a new abstract method would break it. So hiding only touches the visible flags. Checked items stay checked and show up checked again when the boxes come back. The javadoc on the new method says exactly that, including that no `setChecked` call is made.

For the implementation I pull the existing loop out of `onLongClick` into a private `setAllVisible(boolean)`. It sets the flag on every item in `detailsList` and then calls `notifyDataSetChanged()`. `enterSelectionMode()` and `exitSelectionMode()` are one-line wrappers over it. `onLongClick` calls them, which works because the holder is an inner class of the adapter. The full notify is the same call the current code makes after revealing. Every row's visibility changes, so a ranged notify would only be the same range spelled out.

`isSelectionMode()` needs a definition. The adapter keeps no mode field. The state lives in the items, each with its own visible flag, because the list handed to `addItem` may already carry flags. A separate boolean could disagree with the items after `addItem` replaces the list. So I derive the answer from the items: it returns true if any item in `detailsList` has `isVisible()` set, and false otherwise, including for an empty list. "Any" rather than "all" matters only when a caller passes a list with mixed flags. In that case some rows do show boxes, and reporting true is the honest answer.

The long press still decides from this row's own checkbox, as now, rather than from `isSelectionMode()`. In the normal flow all items share one visible value, so the two agree. With a mixed list, deciding per row means a long press on a row without a box reveals the boxes everywhere, which is what the user is reaching for on that row. A long press on a row with a box hides them. That is the least surprising reading of the gesture.

Returning true in both branches is a small change a caller could notice. Today the second long press returns false, which lets the platform treat it as not handled. On a plain row view that means no haptic feedback, and the view then treats the release as a click. Now the gesture always does something, so it should always report that it did. A click is fired after a long press that is not consumed, so today a second long press also reaches `onItemClick` when the finger lifts; after the change no long press does.

The comments need mending in three places. The class header says a long press sets the flag on every item. It should say a long press toggles the flag from the pressed row's state and that the screen can do the same. The line above `onLongClick` says the long press reveals the checkboxes. The comment inside it says it acts only while the box is hidden and otherwise leaves the press unconsumed. That last one becomes false and has to go.

An example with three unions, none visible and none selected. A long press on row 0 sets all three visible, and the boxes appear. The user taps the box on row 1, so that item becomes selected and `setChecked(1, item)` reaches the activity. A second long press on row 2 currently sees a visible box, returns false and leaves all three boxes on screen. After the change it sets all three items to not visible and rebinds. Every box disappears, `isSelectionMode()` returns false, and item 1 is still selected. A third long press shows the boxes again with row 1 already checked.

A second example: the activity calls `exitSelectionMode()` on an empty adapter. The loop runs zero times, the notify is harmless, and `isSelectionMode()` stays false. Calling `enterSelectionMode()` twice in a row just sets true twice and rebinds twice. Neither method cares about the current state, so the screen does not have to check it first.

Edge cases around taps stay as they are. While boxes are hidden, a tap on the row goes to `onItemClick` with the whole list. That is unchanged, since a hidden checkbox cannot receive the tap. `clearSelected()` keeps its no-notify behaviour. If the screen wants a clean slate when it leaves the mode, it can call `clearSelected()` and then `exitSelectionMode()`. The notify from the latter then also refreshes the checked state of the drawn boxes.

A test should pin down several things. A long press on a hidden row sets every item visible and returns true. A long press on a visible row sets every item not visible and also returns true. Selected flags survive the round trip untouched. `isSelectionMode()` follows the items, including the empty and mixed cases. Neither enter nor exit calls `setChecked` or `onItemClick` on the listener. Nothing the activity calls today changes signature, and the interface is left alone.

@@ -1,8 +1,11 @@
 /*
- * Lists unions, showing a checkbox only on rows whose item has its visible flag set; a long press
- * sets that flag on every item. Each bind copies the items' selected and visible flags into the
- * checkbox. A checkbox tap toggles the item and reports the position and item to setChecked. A tap
- * elsewhere on the row reports the position and the whole list to onItemClick.
+ * Lists unions, showing a checkbox only on rows whose item has its visible flag set. A long press
+ * on a row whose checkbox is hidden sets that flag on every item; a long press on a row whose
+ * checkbox is showing clears it on every item again. The screen can do the same through
+ * enterSelectionMode and exitSelectionMode, and ask isSelectionMode. Hiding the checkboxes keeps
+ * the selected flags. Each bind copies the items' selected and visible flags into the checkbox. A
+ * checkbox tap toggles the item and reports the position and item to setChecked. A tap elsewhere
+ * on the row reports the position and the whole list to onItemClick.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -89,6 +92,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the checkboxes are showing, that is whether any item has its visible flag set.
+     * An empty list is never in selection mode.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the checkbox on every row, the same as a long press on a row whose checkbox is hidden.
+     */
+    public void enterSelectionMode() {
+        setAllVisible(true);
+    }
+
+    /**
+     * Hides the checkbox on every row. The selected flags are left as they are, so the items
+     * checked so far stay checked when the boxes are shown again, and no setChecked call is made.
+     * Call clearSelected first to drop the selection as well.
+     */
+    public void exitSelectionMode() {
+        setAllVisible(false);
+    }
+
+    private void setAllVisible(boolean visible) {
+        for (int i = 0; i < detailsList.size(); i++) {
+            detailsList.get(i).setVisible(visible);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private String mItem;
         private TextView txtUnion;
@@ -124,19 +163,17 @@
             }
         }
 
-        // Long press reveals the checkboxes on all rows
+        // Long press toggles the checkboxes on all rows
         @Override
         public boolean onLongClick(View view) {
-            // Acts only while this row's checkbox is hidden. Once checkboxes show, it returns
-            // false, leaving the long press unconsumed.
+            // Decides from this row's checkbox: a hidden box shows the boxes on every row, a
+            // visible one hides them again. Either way the long press is consumed.
             if (cbUnion.getVisibility() != View.VISIBLE) {
-                for (int i = 0; i < detailsList.size(); i++) {
-                    detailsList.get(i).setVisible(true);
-                }
-                notifyDataSetChanged();
-                return true;
+                enterSelectionMode();
+            } else {
+                exitSelectionMode();
             }
-            return false;
+            return true;
         }
     }
 
